The "more" sheet shows the unknown-file icon for many everyday formats. A .pptx presentation, a .csv sheet, a .gif, a .mkv video or a .flac track all look unrecognised, and the pictures and videos among them never get a preview. Please have the sheet also recognise .rtf, .md, .csv, .pptx, .gif, .bmp, .webp, .heic, .mkv, .wmv, .flv, .m4v, .webm, .3gp, .wav, .flac, .m4a and .ogg, using the existing type icons and the existing preview rule. Supporting another format later should be a small step. Formats recognised today, folders and truly unknown files must look as they do now.

The header icon comes from a `when` whose suffix branches each spell out one `FileTypeChecker.hasSuffix(fileBean, ...)` call or a chain of them joined with `||`. Whatever is missing from those chains drops to the `else` branch and its `ic_file_type_unknown` drawable. The chains are short: presentations have only ".ppt", spreadsheets only ".xls" and ".xlsx", audio only ".mp3", ".wma" and ".aac". So the gap is simply in what the chains list, not in how the icon is applied.

The presentation branch is the clearest sign that this is an oversight. Word and Excel list both the old and the newer suffix, ".doc" with ".docx" and ".xls" with ".xlsx", while PowerPoint has only the old one. That pairing also tells me `hasSuffix` probably tests the end of the name, because a looser match on ".doc" would make ".docx" redundant. I therefore add ".pptx" explicitly and do not expect ".ppt" to cover it.

The way the branches are written makes such gaps easy to create and hard to notice. The picture chain tests ".jpg" twice, which is harmless but shows how badly a column of near-identical calls reads. Adding eighteen more formats in the same manner would bury the list under repeated call syntax. I want each branch to read as a plain list of suffixes, so a small private helper takes any number of them and answers whether one matches, asking `FileTypeChecker.hasSuffix` for each in turn.

The preview code has the same problem in another shape. Pictures and videos each carry their own copy of one decision: if `fileUrlString` is null or `ImageJudge.urlLength(fileBean)` is not positive, set the static icon, otherwise let Glide load the URL with that same icon as placeholder. Only the drawable differs. Since both branches are about to grow, I move that decision into one private function that takes the target `ImageView` and the type icon.

I consider replacing the whole `when` with a table of types, each holding an icon, a preview flag and its suffixes. It would work, but the folder case depends on `isFolder` and not on a name, so it would still need a branch of its own, and the table would need a lookup plus a fallback. The `when` already expresses priority directly. Keeping it and shortening its conditions gives the same ease of extension with less machinery.

I also decide against matching the suffix myself, for example by taking the text after the last dot and looking it up in a map. How `FileTypeChecker` treats upper case or a missing name is its own business, and bypassing it could change the icon for names that are recognised today. Going through `hasSuffix` for old and new suffixes alike means the new formats follow exactly the rules the current ones do.

Take a file named "slides.pptx" that is not a folder. Under the present lines it fails the Word and Excel chains, fails ".pdf", fails ".ppt", matches nothing among pictures, videos or audio, and ends with `ic_file_type_unknown`. Under the new lines the presentation branch asks about ".ppt" and then ".pptx", the second matches, and the header shows `ic_file_type_ppt`. This assumes the end-of-name reading of `hasSuffix` that I infer above.

Now take "clip.mkv" with a non-null `fileUrlString` and a `urlLength` of 48. Today it gets the unknown icon and Glide is never asked for anything. Afterwards the video branch matches, the preview check passes because 48 is greater than 0, and Glide loads the URL with `ic_file_type_video` as the placeholder. If the URL were null or the length were 0, the same file would get `ic_file_type_video` as a plain resource, exactly as an ".mp4" does now.

The inversion of the preview condition deserves care. The present test takes the static icon when the URL is null or the length is less than or equal to zero. The helper states the positive side, a non-null URL and a length greater than zero, which is the exact complement. The null check still comes first, so `ImageJudge.urlLength` is still not consulted for a bean without a URL. Glide stays scoped to `bottomDialog` as before.

Folders must keep winning whatever they are called. The `isFolder == "1"` branch sits above the suffix branches and I leave it there, so a folder named "talks.pptx" still gets the folder drawable. The order of the file types among themselves does not change either. None of the new suffixes is an ending of another listed one, so under an end-of-name test no name can match two branches.

A few of the new picture and video formats may not decode everywhere; .heic in particular depends on the Android version. Glide keeps the placeholder on screen when a load fails and no error drawable is set, so the worst case is the picture or video icon, which is still more accurate than the unknown one. A .gif loaded this way can animate in the header. I accept that, since the loading call is the one used for every other picture.

I use only drawables that the branches already refer to. Plain text and Markdown join the Word group because ".txt" is already there, and the comment about ".txt" has to widen to cover them. Archives stay unknown because I have no icon for them here, and choosing one is a separate design question. The class comment at the top should also say that each branch lists its type's suffixes, so the next person knows where a format belongs. The constructor and `invoke` keep their signatures, so the builder that assigns this object to `bindAction` is unaffected. Other screens probably choose their icons separately, and whether they know these formats still has to be checked.

Tests should pin one new suffix per branch to its icon, and one existing suffix per branch to show nothing moved. For previews, three beans with a video name are enough: a null URL, a URL with length 0, and a URL with a positive length, the first two expecting the static icon and the last a Glide request. A folder named like a presentation and a file named "a.zip" cover the two ends of the `when`. The remaining check is by eye: a .gif and a .webp in the open sheet, to see that the header keeps its size with the newly previewed formats.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the bottom "more" sheet for one HomeFileListBean, as the function
  * CommonBottomDialog calls with the inflated DialogFileMoreBinding and the Dialog. It picks the
- * header icon by the folder flag first and then by file suffix, and loads a remote preview through
- * Glide for pictures and videos. It then fills in the name, size and time, and hides the actions
+ * header icon by the folder flag first and then by file suffix, where one branch lists every suffix
+ * of its type, and loads a remote preview through Glide for pictures and videos. A format not
+ * listed gets the unknown icon. It then fills in the name, size and time, and hides the actions
  * that do not apply to folders. Every action row is bound to a listener class that receives the
  * hosting fragment and the bean, so the operation it starts runs against that fragment.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import util.ImageJudge
 import com.elnevio.xclouddisk.R
@@ -41,62 +43,33 @@
                 fileBean.isFolder == "1" ->
                     imgLogo.setImageResource(R.drawable.ic_file_type_folder)
 
-                // ".txt" is grouped with the Word formats and shares their icon.
-                FileTypeChecker.hasSuffix(fileBean, ".txt") ||
-                        FileTypeChecker.hasSuffix(fileBean, ".doc") ||
-                        FileTypeChecker.hasSuffix(fileBean, ".docx") ->
+                // Plain text and Markdown are grouped with the Word formats and share their icon.
+                hasAnySuffix(".txt", ".md", ".rtf", ".doc", ".docx") ->
                     imgLogo.setImageResource(R.drawable.ic_file_type_word)
 
-                FileTypeChecker.hasSuffix(fileBean, ".xls") ||
-                        FileTypeChecker.hasSuffix(fileBean, ".xlsx") ->
+                hasAnySuffix(".xls", ".xlsx", ".csv") ->
                     imgLogo.setImageResource(R.drawable.ic_file_type_excel)
 
                 FileTypeChecker.hasSuffix(fileBean, ".pdf") ->
                     imgLogo.setImageResource(R.drawable.ic_file_type_pdf)
 
-                FileTypeChecker.hasSuffix(fileBean, ".ppt") ->
+                hasAnySuffix(".ppt", ".pptx") ->
                     imgLogo.setImageResource(R.drawable.ic_file_type_ppt)
 
-                FileTypeChecker.hasSuffix(fileBean, ".jpg") ||
-                        FileTypeChecker.hasSuffix(fileBean, ".png") ||
-                        FileTypeChecker.hasSuffix(fileBean, ".jpg") ||
-                        FileTypeChecker.hasSuffix(fileBean, ".jpeg") ||
-                        FileTypeChecker.hasSuffix(fileBean, ".img") -> {
+                hasAnySuffix(
+                    ".jpg", ".jpeg", ".png", ".img",
+                    ".gif", ".bmp", ".webp", ".heic"
+                ) ->
+                    showPreviewOrIcon(imgLogo, R.drawable.ic_file_type_picture)
 
-                    // The remote image is used only with a non-null URL and a positive
-                    // ImageJudge.urlLength value; otherwise the static icon is used.
-                    if (fileBean.fileUrlString == null || ImageJudge.urlLength(fileBean) <= 0) {
+                // Videos follow the same preview rule as pictures, with their own icon.
+                hasAnySuffix(
+                    ".mp4", ".avi", ".rmvb", ".mov", ".mkv",
+                    ".wmv", ".flv", ".m4v", ".webm", ".3gp"
+                ) ->
+                    showPreviewOrIcon(imgLogo, R.drawable.ic_file_type_video)
 
-                        imgLogo.setImageResource(R.drawable.ic_file_type_picture)
-                    } else {
-                        // Glide is scoped to bottomDialog rather than to the fragment, and the
-                        // picture icon is shown as the placeholder while the preview loads.
-                        Glide.with(bottomDialog)
-                            .load(fileBean.fileUrlString)
-                            .placeholder(R.drawable.ic_file_type_picture)
-                            .into(imgLogo)
-                    }
-                }
-
-                FileTypeChecker.hasSuffix(fileBean, ".mp4") ||
-                        FileTypeChecker.hasSuffix(fileBean, ".avi") ||
-                        FileTypeChecker.hasSuffix(fileBean, ".rmvb") ||
-                        FileTypeChecker.hasSuffix(fileBean, ".mov") -> {
-                    // Videos follow the same rule as pictures, with the video icon as both the
-                    // fallback and the Glide placeholder.
-                    if (fileBean.fileUrlString == null || ImageJudge.urlLength(fileBean) <= 0) {
-                        imgLogo.setImageResource(R.drawable.ic_file_type_video)
-                    } else {
-                        Glide.with(bottomDialog)
-                            .load(fileBean.fileUrlString)
-                            .placeholder(R.drawable.ic_file_type_video)
-                            .into(imgLogo)
-                    }
-                }
-
-                FileTypeChecker.hasSuffix(fileBean, ".mp3") ||
-                        FileTypeChecker.hasSuffix(fileBean, ".wma") ||
-                        FileTypeChecker.hasSuffix(fileBean, ".aac") ->
+                hasAnySuffix(".mp3", ".wma", ".aac", ".wav", ".flac", ".m4a", ".ogg") ->
                     imgLogo.setImageResource(R.drawable.ic_file_type_audio)
 
                 else ->
@@ -137,4 +110,26 @@
             )
         }
     }
+
+    // True as soon as FileTypeChecker accepts one of the given suffixes for this bean.
+    private fun hasAnySuffix(vararg suffixes: String): Boolean =
+        suffixes.any { FileTypeChecker.hasSuffix(fileBean, it) }
+
+    // The remote preview is used only with a non-null URL and a positive ImageJudge.urlLength value.
+    private fun hasRemotePreview(): Boolean =
+        fileBean.fileUrlString != null && ImageJudge.urlLength(fileBean) > 0
+
+    // Shows the remote preview when there is one and the static type icon otherwise.
+    private fun showPreviewOrIcon(target: ImageView, typeIcon: Int) {
+        if (!hasRemotePreview()) {
+            target.setImageResource(typeIcon)
+            return
+        }
+        // Glide is scoped to bottomDialog rather than to the fragment, and the type icon is shown
+        // as the placeholder while the preview loads.
+        Glide.with(bottomDialog)
+            .load(fileBean.fileUrlString)
+            .placeholder(typeIcon)
+            .into(target)
+    }
 }
